The test server always writes the same local-key mapping file. It maps AP and OTHER_AP to KEY and nothing else. A test cannot give an access point a key of its own, add a third access point, or leave an access point out to see how the server treats an SGTIN it has no local key for. Tests should be able to shape that mapping before the server starts. Connecting by SGTIN alone should then use whatever key the mapping holds. Tests that touch none of this must see exactly today's file and behaviour.

Today `start` creates `keys.map` in the temporary folder and writes two fixed lines into it: `AP=KEY` and `OTHER_AP=KEY`, each ending in a newline. The settings file then points `SGTIN.LocalKey.MappingFile` at that file. Which SGTINs have a local key, and which key each one has, is decided entirely inside this class. The class offers no way to influence it. The javadoc on `AP` states this outright: keys.map maps both to KEY.

This matters because the mapping file is the server's source of local keys. Tests around key handling want variations of it. One program test already connects `OTHER_AP` with a separate `OTHER_KEY` through `connect(sgtin, key)`. So tests do deal in keys that differ from what the file says. They just have no means of putting a differing key into the file. There is also no way to run a test against an SGTIN that has no entry at all, or to register a third access point.

The need is a small configuration step that lives before `start`. I want a map from SGTIN to key, owned by the server object. It starts out holding `AP` and `OTHER_AP`, both mapped to `KEY`. A public `mapKey(sgtin, key)` adds or replaces an entry. A public `unmapKey(sgtin)` drops one. `start` writes whatever the map holds, one `SGTIN=KEY` line each, in the map's order. I use a `LinkedHashMap` so that with no changes the file comes out byte for byte as today: AP first, then OTHER_AP, each followed by `\n`.

I considered making the mapping a parameter of `start`. That would mean another `start` signature next to the varargs one, and the varargs `Verticle... more` makes a parameter in front awkward. It would also force every test that wants one extra key to restate the whole mapping. Separate calls before `start` fit better with how the class is already used. The server is a rule field, `before` creates the folder, and the test body then calls `start` with its own settings. A test can call `mapKey` right before `start` in the same body.

The field should not be called `keys`, because `start` already has a local `File keys` that it uses again for the `SGTIN.LocalKey.MappingFile` path. I name the field `localKeys` so that line stays as it is. The two default entries go into a public no-argument constructor. Every caller builds the server with `new AccessPointTestServer()`, which still compiles.

Changing the map after the file is written would silently do nothing. The server has already loaded the file, and `start` cannot run a second time anyway, because `folder.newFile("keys.map")` would fail on an existing file. So `mapKey` and `unmapKey` should fail loudly once the file exists. I considered testing `vertx != null` for that. But `vertx` is a public field assigned only after `ServiceProperties.load`, so it does not mark the moment the file is written. A private `keysWritten` flag, set right after `Files.write` for the mapping, does. Both methods then throw an `IllegalStateException` that says to map keys before start.

The file is line-oriented with `=` as the separator, so some values would corrupt it. A line break in either value would create an extra, half-formed line. An `=` inside the SGTIN would move the split point. I reject exactly those cases with `IllegalArgumentException`. I do not check that the key is 32 hex characters. A test may well want a malformed key on purpose to see how the server copes with it. The file format is what this class must protect, not the server's opinion of what a key looks like. Null values fail with a NullPointerException from `indexOf`, which is acceptable in test code.

`connect(sgtin)` currently hands `KEY` to `connect(sgtin, key)` unconditionally, with a comment saying KEY is what keys.map holds for both access points. Once the map can change, that comment can become false. A test that remaps `AP` and calls `server.connect(AP)` would then connect with a key the server does not hold for it. So the one-argument form should ask the map, via a public `keyOf(sgtin)`. It returns the mapped key, or `KEY` when the SGTIN has no entry. The fallback keeps today's behaviour for any SGTIN the file never held. The two-argument form stays untouched, so `connect(OTHER_AP, OTHER_KEY)` keeps doing exactly what it does.

Take the default case first. A test calls `server.start(settings)` and then `server.connect(AP)`. Today the file reads `3014F711A0001F98A9A1B2C3=A154E015B6D2641FC330BE7B8023D0EF\n3014F711A0001F98A9A1B2C4=A154E015B6D2641FC330BE7B8023D0EF\n`, and the stand-in gets `KEY`. After the change the loop over `localKeys` yields the same two entries in the same order with the same separators, so the file text is identical. `keyOf(AP)` returns `KEY`, so the stand-in gets the same bytes as before.

Now a test that calls `mapKey(OTHER_AP, "83730BC1D1B351A6D416D27668364274")` and `unmapKey(AP)` before `start`. `put` on an existing key keeps that key's place in a `LinkedHashMap`, and `remove` takes AP out. The file therefore holds the single line `3014F711A0001F98A9A1B2C4=83730BC1D1B351A6D416D27668364274\n`. `connect(OTHER_AP)` uses that key. `connect(AP)` falls back to `KEY`, because AP has no entry. It then times out after ten seconds waiting for `ACCESS_POINT_CONNECTED` if the server refuses an unknown SGTIN. That is the behaviour such a test would be asserting.

If every entry is removed, the file is written empty. That is a legitimate scenario to test. How the server reads an empty mapping file is its own business, and I probably should not guard against it here. A remapped SGTIN keeps its place in the file. One that is unmapped and mapped again moves to the end. The comment in `start` should describe the order that way rather than claim first-mapping order.

Some comments need mending. The `AP` javadoc has to say the mapping to KEY holds unless a test maps another key before start. The comment above the write has to say the lines come from the map. The javadoc and comment on `connect(sgtin)` have to say the key comes from keys.map with `KEY` as the fallback. The description of `start` in the header is general enough to stay. It says start writes a local-key mapping file, which remains true.

A test of the helper itself should pin down four things. The default file text is unchanged. A remapped SGTIN's line carries the new key, and `keyOf` returns it. An unmapped SGTIN is absent from the file, and `keyOf` falls back to `KEY`. Calling `mapKey` after `start` throws `IllegalStateException`. A line break or an `=` in the SGTIN should be rejected with `IllegalArgumentException` before anything is written.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +45,8 @@
 public class AccessPointTestServer extends ExternalResource {
 
 	/**
-	 * AP and OTHER_AP differ only in the last character, and keys.map maps both to KEY.
+	 * AP and OTHER_AP differ only in the last character, and keys.map maps both to KEY unless a
+	 * test maps another key to them, or unmaps them, before start.
 	 */
 	public static final String AP = "3014F711A0001F98A9A1B2C3";
 	public static final String OTHER_AP = "3014F711A0001F98A9A1B2C4";
@@ -60,6 +63,20 @@
 	 */
 	public Vertx vertx;
 	public int port;
+	/**
+	 * The SGTIN to key entries keys.map is written with, in the map's order; AP and OTHER_AP start
+	 * out mapped to KEY.
+	 */
+	private final Map<String, String> localKeys = new LinkedHashMap<>();
+	/**
+	 * Set once start has written keys.map, after which the mapping can no longer change.
+	 */
+	private boolean keysWritten;
+
+	public AccessPointTestServer() {
+		localKeys.put(AP, KEY);
+		localKeys.put(OTHER_AP, KEY);
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -72,6 +89,44 @@
 			vertx.close();
 		}
 		folder.delete();
+	}
+
+	/**
+	 * Maps sgtin to key in keys.map, replacing the key the SGTIN already has. Must be called before
+	 * start, since start writes the file once.
+	 */
+	public void mapKey(String sgtin, String key) {
+		checkKeysNotWritten();
+		checkSingleLine(sgtin, "SGTIN");
+		checkSingleLine(key, "Key");
+		if (sgtin.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("SGTIN must not contain '=': " + sgtin);
+		}
+		localKeys.put(sgtin, key);
+	}
+
+	/** Leaves sgtin out of keys.map, so the server holds no local key for it. Must be called before start. */
+	public void unmapKey(String sgtin) {
+		checkKeysNotWritten();
+		localKeys.remove(sgtin);
+	}
+
+	/** The key keys.map holds for sgtin, or KEY if it holds none. */
+	public String keyOf(String sgtin) {
+		return localKeys.getOrDefault(sgtin, KEY);
+	}
+
+	private void checkKeysNotWritten() {
+		if (keysWritten) {
+			throw new IllegalStateException("keys.map is already written, map keys before start");
+		}
+	}
+
+	private static void checkSingleLine(String value, String name) {
+		// A line break would split one SGTIN=KEY line of keys.map into two.
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a line break: " + value);
+		}
 	}
 
 	/** Starts the access point verticles and the given ones with the settings (property lines). */
@@ -79,8 +134,14 @@
 		// The port is chosen first because the settings text written below carries it.
 		port = freePort();
 		File keys = folder.newFile("keys.map");
-		// Each line maps one SGTIN to its key as SGTIN=KEY.
-		Files.write(keys.toPath(), (AP + "=" + KEY + "\n" + OTHER_AP + "=" + KEY + "\n").getBytes());
+		// Each line maps one SGTIN to its key as SGTIN=KEY, in the order the SGTINs were mapped; a
+		// remapped SGTIN keeps its place.
+		StringBuilder mapping = new StringBuilder();
+		for (Map.Entry<String, String> entry : localKeys.entrySet()) {
+			mapping.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		Files.write(keys.toPath(), mapping.toString().getBytes());
+		keysWritten = true;
 		File conf = folder.newFile("test.conf");
 		// Both the persistence home and the mapping file path are written with forward slashes on
 		// every platform.
@@ -101,10 +162,13 @@
 		Condition.deploy(vertx, verticles.toArray(new Verticle[0]));
 	}
 
-	/** The stand-in connects (it retries until the server listens) and its coprocessor is up. */
+	/**
+	 * The stand-in connects (it retries until the server listens) with the key keys.map holds for
+	 * sgtin, and its coprocessor is up.
+	 */
 	public AccessPointStandIn connect(String sgtin) throws Exception {
-		// KEY is the key keys.map holds for both AP and OTHER_AP.
-		return connect(sgtin, KEY);
+		// keyOf gives KEY for an SGTIN keys.map does not hold.
+		return connect(sgtin, keyOf(sgtin));
 	}
 
 	public AccessPointStandIn connect(String sgtin, String key) throws Exception {
